The language picker tests only ever tap one row on a fresh picker, and never tap the first row. So nothing checks that a user can change their mind. A second tap should move the saved row, the language and the check mark, including back to the first (English) row. Nothing checks that reopening the picker shows the saved choice marked either. A regression in overwriting a saved choice, or in restoring the mark on open, would go unnoticed. Both behaviours should be covered, and a new selection should still reach the next screen's locale and title.

Today the first test loops over rows 1 to 4. For each row it opens a picker, clicks the row and forces a measure and layout. It then checks the saved position, the language code, the flag drawable and the check marks of the tapped row and of row 0. It then follows the select image to PermissionActivity and checks that activity's locale and first title. The loop deliberately starts at row 1 so that row 0's mark can act as the "must stay hidden" witness. That choice means row 0 itself is never tapped.

Each iteration opens a new picker and taps exactly once. The saved state does carry over between iterations, because TestSupport.reset() runs only before each test. So a picker built in the row 2 iteration starts with row 1 already saved. But the test never asserts anything about what a freshly opened picker shows. A picker that always marked row 0 on open, or marked nothing, would pass as long as the tap itself rebinds correctly. A selection path that could set a language once but not overwrite it within the same screen would also pass, because every iteration taps only once.

I want two new cases that rest on the picker's own job of letting the user pick, re-pick and see their pick again.

The first case covers changing your mind within one session. For each row 1 to 4, I tap that row and then tap row 0. After that I expect getPositionCountry to be 0, the code "en", the flag R.drawable.logo_england, row 0's mark VISIBLE and the earlier row's mark GONE. The select image should still start PermissionActivity, and a PermissionActivity built afterwards should report locale "en" and first title "Grant permissions". Take row 2 as an example. After the first tap the saved language is "hi", and today's test stops there. Under the new case the second tap must bring the position back to 0 and the code to "en", and the next screen must show the English title. The English check is not trivial, because "hi" was saved just before. If the second tap failed to overwrite, the locale would read "hi" and the title "अनुमतियाँ दें".

The second case covers reopening. For each row 0 to 4, I tap the row in one picker, then open a second picker without touching anything. The second picker should report that row as the saved position, and its list should show that row's mark VISIBLE and every other row's mark GONE. For row 3 this means position 3 and the mark only on the "pt" row. Running row 0 first, right after the reset, also makes sure that an explicit tap on the first row is saved and restored like any other. The picker probably initialises its adapter from LanguageUtils.getPositionCountry when it opens. If it does not, this case is exactly what should catch it.

Both new cases need the same tap-and-relayout sequence the first test already spells out inline: click the child, measure, then layout to 480 by 800. I also need the same check-mark lookup through R.id.iv_select. Copying those lines into three tests would spread the layout detail and its explanatory comment around. So I pull them into two small private helpers next to next(). tap(rows, row) clicks and relays out, and carries the comment about rebound rows. mark(rows, row) returns a row's check-mark visibility. The first test then uses them too. Its assertions stay identical in meaning: the same VISIBLE check on the tapped row and GONE check on row 0. I am not dropping or loosening anything there.

I considered lifting the parallel arrays of codes, flags and titles to fields so the new tests could index them. The new cases only need row 0's values, though, and the reopen case needs only indices. The arrays can stay local to the first test, and I write the English values directly where they are expected. For the loop bounds I use the five rows that the first test's arrays describe, as a literal 5. That keeps the new tests independent of the first test's locals.

Some edge cases and ordering details matter. In the first new case I relay out after both taps, not just the last, so the intermediate state is applied the way a real user's second tap would find it. In the reopen case I do not relay out the second picker, because the first test already reads children straight after setup(). A fresh picker's rows are therefore laid out at that point. The earlier picker in the reopen case is left unfinished. That is harmless under Robolectric, and it mirrors the first test, which also opens a new picker per iteration. I do not assert isFinishing in the new back-to-first case. That behaviour is already pinned by the first test, and repeating it would not serve this purpose.

The file's comments need to follow. The header describes what the tests check, so it gains a sentence saying that a later tap must move the selection, even back to the first row, and that a reopened picker must mark the saved row. The loop comment in the first test claims the loop starts at row 1 so row 0's mark must stay hidden. That remains true, but it now reads as if row 0 were never exercised. I extend it to say that tapping row 0 is covered separately.

Nothing outside the test file changes, and there are no callers of these test methods. The existing test names, setUp, open and next keep their signatures. okFollowsTheFirstOpenFlagAndTheSettingsExtra is untouched. I place the back-to-first case directly after the first test, since it is its natural counterpart, and the reopen case at the end of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the language picker. For each row after the first, a tap must save the row
  * and language and mark only that row, and the select image must open PermissionActivity and
  * finish the picker. A PermissionActivity built afterwards must use that language for its locale
- * and first title. The other test checks that the first-open flag sends the select image to
+ * and first title. A later tap must move the selection and mark, even back to the first row, and a
+ * picker opened again must mark the saved row. Another test checks that the first-open flag sends
+ * the select image to
  * OnBoardActivity, and that the Change_Language extra shows the exit image and routes to
  * SplashActivity.
  */
@@ -51,6 +53,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a row, then measures and lays out the list so the rebound rows apply before the check
+     * marks are read.
+     */
+    private void tap(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the visibility of the check mark of a row.
+     */
+    private int mark(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.iv_select).getVisibility();
+    }
+
     @Test
     public void tapSavesTheRowAndLanguageAndTheNextScreenSpeaksIt() {
         // Parallel arrays indexed by row: language code, flag drawable and the expected title in
@@ -61,21 +80,17 @@
         String[] titles = {"Grant permissions", "Accorder les autorisations", "अनुमतियाँ दें",
                 "Conceder permissões", "Conceder permisos"};
         // The loop starts at row 1 so the tapped row always differs from row 0, whose mark must
-        // stay hidden.
+        // stay hidden. Tapping row 0 itself is covered by the test that follows.
         for (int row = 1; row < codes.length; row++) {
             LanguageActivity activity = open(null);
             RecyclerView rows = activity.findViewById(R.id.recyclerViewLanguage);
-            rows.getChildAt(row).performClick();
-            // Measuring and laying out after the tap applies the rebound rows before the check
-            // marks are read.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 800);
+            tap(rows, row);
 
             assertEquals(row, LanguageUtils.getPositionCountry(activity));
             assertEquals(codes[row], LanguageUtils.getSelectedLanguage(activity).getCode());
             assertEquals(flags[row], LanguageUtils.getSelectedLanguage(activity).getLinkImage());
-            assertEquals(android.view.View.VISIBLE, rows.getChildAt(row).findViewById(R.id.iv_select).getVisibility());
-            assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+            assertEquals(android.view.View.VISIBLE, mark(rows, row));
+            assertEquals(android.view.View.GONE, mark(rows, 0));
 
             assertEquals(PermissionActivity.class.getName(), next(activity));
             assertTrue(activity.isFinishing());
@@ -85,6 +100,30 @@
             ViewGroup words = permission.findViewById(R.id.ln_per);
             // The first child of ln_per holds the title that is compared with the translation.
             assertEquals(titles[row], ((TextView) words.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void laterTapMovesTheSelectionBackToTheFirstRow() {
+        // Each of the five rows is tapped first, then row 0, so the second tap must overwrite the
+        // first.
+        for (int row = 1; row < 5; row++) {
+            LanguageActivity activity = open(null);
+            RecyclerView rows = activity.findViewById(R.id.recyclerViewLanguage);
+            tap(rows, row);
+            tap(rows, 0);
+
+            assertEquals(0, LanguageUtils.getPositionCountry(activity));
+            assertEquals("en", LanguageUtils.getSelectedLanguage(activity).getCode());
+            assertEquals(R.drawable.logo_england, LanguageUtils.getSelectedLanguage(activity).getLinkImage());
+            assertEquals(android.view.View.VISIBLE, mark(rows, 0));
+            assertEquals(android.view.View.GONE, mark(rows, row));
+
+            assertEquals(PermissionActivity.class.getName(), next(activity));
+            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertEquals("en", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            ViewGroup words = permission.findViewById(R.id.ln_per);
+            assertEquals("Grant permissions", ((TextView) words.getChildAt(0)).getText().toString());
         }
     }
 
@@ -99,4 +138,20 @@
         assertEquals(android.view.View.VISIBLE, fromSettings.findViewById(R.id.img_exit_screen).getVisibility());
         assertEquals(SplashActivity.class.getName(), next(fromSettings));
     }
+
+    @Test
+    public void reopenedPickerMarksTheSavedRow() {
+        for (int row = 0; row < 5; row++) {
+            RecyclerView before = open(null).findViewById(R.id.recyclerViewLanguage);
+            tap(before, row);
+
+            // A second picker opened without any tap must show the saved row as the only mark.
+            LanguageActivity again = open(null);
+            RecyclerView rows = again.findViewById(R.id.recyclerViewLanguage);
+            assertEquals(row, LanguageUtils.getPositionCountry(again));
+            for (int other = 0; other < 5; other++) {
+                assertEquals(other == row ? android.view.View.VISIBLE : android.view.View.GONE, mark(rows, other));
+            }
+        }
+    }
 }
